The window stack can only be unwound one step at a time: back navigation either pops the top or pops until some visible or valid window turns up. Flows that must return to a particular earlier window, such as going back to the method-selection screen from several steps deep, have to call the step-back methods repeatedly. Every intermediate window is then activated and announced to listeners on the way. We need a way to return directly to a given stacked window, or to the one beneath it, with nothing in between being activated. We also need a way to ask whether a window is stacked and how deep it lies.

The stack keeps PayWindows in a raw Stack. It offers three ways of going back. popUntilVisible pops until a valid window not marked skipOnBack is on top. skipHidden drops invalid windows from the top. popUntilNextVisible pops the top and then keeps popping only while the new top is invalid. All three are relative to the top of the stack and decide when to stop from properties of the windows: validity, skipOnBack, whether the config shows the window. None of them can stop at a window the caller names.

That matters because popUntilVisible and popUntilNextVisible can finish by calling activateTop. That sets active on the new top, passes it to state.onWindowEvent and notifies every listener. Take a stack that holds, bottom to top, A, B, C and D, all valid, where a caller wants to be back at B. Today it calls popUntilNextVisible once: D is disposed, C becomes the top and is valid, so C is activated and the listeners hear about C. A second call disposes C and activates B. The caller gets to B, but RequestState and the listeners have gone through C along the way. A listener that redraws or sends a request on every window change does work for a window that is thrown away immediately. The caller also has to know how many steps to take.

What I want is a jump that goes to a named target. It should pop everything above the target, disposing each window as popWindow already does. Then it should activate only the target. For D, C, B, A, popToWindow(B) disposes D and C, sets B active, hands B to state.onWindowEvent, notifies listeners once with B, and returns true. No state event and no listener call ever mentions C.

I also want an inclusive variant, because the common case is "leave this sub-flow entirely", where the window that opened it should go too. In that mode the target itself is popped. Any invalid windows directly beneath it are popped as well, the same way popUntilNextVisible skips invalid windows, and the first valid window left is activated. Take A valid, B invalid, C valid, D valid. popToWindow(C, true) disposes D and C, then finds B invalid and disposes it, and then activates A. The two behaviours differ only in where popping stops, so I express them as one method with a boolean, and add a one-argument form that means the non-inclusive jump.

To find the target I need its position. I add a private indexOfWindow that scans from the top down and compares by identity. I don't use the Vector's lastIndexOf, because that goes through equals, and I would rather not depend on how the window classes might define equality. Two distinct window objects must never be confused for the purpose of disposing them. Scanning from the top also means that if the same object were somehow stacked twice, the jump stops at the upper copy and disposes as little as possible. A null target cannot match anything, because pushWindow never stacks null, so the scan returns -1 for it without a separate check.

On top of that helper I expose two small queries. containsWindow tells a caller whether a window is still stacked. depthOf returns how many windows lie above it: 0 when it is the top, -1 when it is not stacked. For the stack A, B, C, D, depthOf(B) is 2 and depthOf(D) is 0. These let a flow decide whether a jump makes sense before it commits to one. They stay read-only, so asking has no side effect on the stack or on RequestState.

Failure cases must leave everything untouched. If the target is not on the stack, popToWindow returns false before anything is popped. Nothing is disposed and no listener is called. If the target is on the stack but is not valid and inclusive is false, it also returns false without popping. Activating an invalid window is exactly what skipHidden and popUntilNextVisible take pains to avoid, and disposing the windows above it only to find there is nothing sensible to show would lose state for no gain. In inclusive mode the target's own validity does not matter, since it is going away anyway.

The return value therefore means "the jump happened". That differs from skipHidden and popUntilNextVisible, which return whether the stack ended up empty. I keep it that way on purpose: a false from those methods already means "a window is still there", and overloading that with "target not found" would be ambiguous. A caller that needs to know whether anything is left after an inclusive jump can ask peekWindow, which returns null on an empty stack.

If the inclusive jump empties the stack, activateTop does nothing because it checks isEmpty, and RequestState keeps whatever window it last had. popUntilNextVisible behaves the same way when it returns true on an empty stack, so this is consistent. Clearing the state in that situation would be a separate decision, and it already has its own path through clearAll and reset. I keep the new method in line with the existing ones.

The popping loops are guarded by the stack size and by isEmpty, so popWindow can never be called on an empty stack. I don't wrap them in the EmptyStackException catch that the older methods use. Every element on the stack is a PayWindow, because pushWindow only pushes instances of PayWindow, so the casts on peek and on the element at the found index are as safe as the ones already in popWindow and activateTop.

Nothing existing changes behaviour. pushWindow, the three back methods, clearAll and reset keep their code. PaySession constructs the stack with its RequestState and holds it in a field, and that keeps compiling and working as before. The new members are additions. I extend the class header comment so that it no longer describes only push, pop and reactivation.

A test should build a stack of several PayWindows and check a few things. A plain jump disposes exactly the windows above the target, notifies a recording listener exactly once with the target, and leaves depthOf(target) at 0. An inclusive jump over an invalid window skips it and activates the valid one beneath. A jump to a window that was never pushed, and a non-inclusive jump to an invalid window, both return false and dispose nothing. A final case is an inclusive jump to the bottom window: it should empty the stack, return true, and leave peekWindow returning null.

I also considered building the jump out of repeated popUntilNextVisible calls with listeners temporarily detached. That would leave RequestState stepping through the intermediate windows and would make every listener pay for the bookkeeping. Doing the pops directly and activating once is both simpler and the only way to get a single event.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's PayWindows as a stack and keeps RequestState in step with its top. Popped
- * windows are disposed, and listeners are told of pushed or reactivated ones.
+ * windows are disposed, and listeners are told of pushed or reactivated ones. Besides stepping
+ * back from the top, a caller can jump straight back to a window lower in the stack.
  */
 package app.flow;
 
@@ -36,6 +37,19 @@
 		window.dispose();
 
 		return window;
+	}
+
+	/**
+	 * Position of window in the stack, counted from the bottom, or -1 when it is not stacked.
+	 * Windows are compared by identity and the search starts at the top.
+	 */
+	private int indexOfWindow(Window window) {
+		for (int i = this.windows.size() - 1; i >= 0; i--) {
+			if (this.windows.get(i) == window) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshState() {
@@ -61,6 +75,21 @@
 			return (Window) this.windows.peek();
 		}
 		return null;
+	}
+
+	public final boolean containsWindow(Window window) {
+		return indexOfWindow(window) >= 0;
+	}
+
+	/**
+	 * Number of windows stacked above window: 0 when it is the top, -1 when it is not stacked.
+	 */
+	public final int depthOf(Window window) {
+		int index = indexOfWindow(window);
+		if (index < 0) {
+			return -1;
+		}
+		return this.windows.size() - 1 - index;
 	}
 
 	/**
@@ -180,6 +209,42 @@
 		return this.windows.isEmpty();
 	}
 
+	public final boolean popToWindow(Window target) throws AppException {
+		return popToWindow(target, false);
+	}
+
+	/**
+	 * Pops every window above target and activates target, without activating anything in
+	 * between. With inclusive, target is popped as well, any invalid windows directly beneath it
+	 * are popped too, and the first valid window left is activated. Returns false and leaves the
+	 * stack untouched when target is not stacked, or when it is not valid and inclusive is false;
+	 * returns true otherwise, even if the stack ends up empty.
+	 */
+	public final boolean popToWindow(Window target, boolean inclusive) throws AppException {
+		int index = indexOfWindow(target);
+		if (index < 0) {
+			return false;
+		}
+
+		PayWindow targetWindow = (PayWindow) this.windows.get(index);
+		if (!inclusive && !targetWindow.isValid()) {
+			return false;
+		}
+
+		int keep = inclusive ? index : index + 1;
+		while (this.windows.size() > keep) {
+			popWindow();
+		}
+
+		while (inclusive && !this.windows.isEmpty()
+				&& !((PayWindow) this.windows.peek()).isValid()) {
+			popWindow();
+		}
+
+		activateTop();
+		return true;
+	}
+
 	/**
 	 * Both methods empty the stack and clear RequestState along with the response's result fields.
 	 */
